The application's handling of its companion apps, the external browser and the phone, is fragile. Finding out whether either is installed means listing every package on the device and logging each name. The phone package choice is written out twice and has to be kept in step by hand. Both launch paths crash the caller when the package or its target activity is absent.

Detection should be a direct lookup. Package names should be defined once. Launching or configuring a companion app should tell the caller whether it worked instead of throwing. A missing browser should lead to the existing install offer.

This class does two jobs. It is the process-wide application object, and it also acts as the gateway to two companion apps: an external browser that gets the web proxy settings, and a phone app whose package depends on APP_TYPE. The second job is spread over five methods. Each one repeats its own package names and activity names and does its own lookups, so the behaviour drifts between them.

Detection works the same way in checkXWebConfig and checkPhoneInstalled. Each asks the PackageManager for getInstalledPackages with GET_ACTIVITIES. That builds activity information for every package on the device. Each method then walks the list, logging "INSTALLED PACKAGE -->" for every entry until it finds an exact match. To answer a yes-or-no question about one known package name, this is far too much work and far too much log. The GET_ACTIVITIES flag is never even used by the loop. PackageManager.getPackageInfo answers the same question directly. It returns the info, or it throws NameNotFoundException, and the exception maps cleanly onto false. I will put that in one static helper, isPackageInstalled, that logs a single line with the outcome. Both check methods then call it. With the scan gone, java.util.List and PackageInfo are no longer needed as imports.

The phone package mapping appears twice, once in checkPhoneInstalled and once in startPhone. A comment in the first admits that the two must change together. That is a promise only a careful maintainer keeps. I will move the mapping into getPhonePackageName(XGateAppType), a public static method, and have both callers use it with APP_TYPE. I am keeping the mapping as an if/else chain with the XGATE name as the fall-through, not a switch over the enum. A switch would throw on a null argument. APP_TYPE is a public mutable static, so the old behaviour for an odd value, which is to fall back to the default name, should stay. The comment on APP_TYPE needs a small change so it says the phone helpers read it through the new mapping.

The browser's package string, its configuration activity, and the phone launcher activity are each repeated literals today. The browser package appears in checkXWebConfig, in the store link inside getXWebDialog, and in updateXWebConfig. I will make them constants next to APP_NAME. The store link in getXWebDialog then joins the unchanged prefix to BROWSER_PACKAGE. The URL it opens stays character for character the same. Only where the package part comes from changes.

The bigger behavioural problem is launching. updateXWebConfig and startPhone both set an explicit component and call context.startActivity. The comment in updateXWebConfig already admits this throws ActivityNotFoundException when the package is missing. The same holds when the package is present but lacks the named activity, for example an older or different build. startPhone does no check at all. The phone is launched from an activity. On a device where the current APP_TYPE's phone package is missing, any caller that skips checkPhoneInstalled gets an uncaught exception on the UI thread. Callers can do a check first, but that only covers a missing package, not a missing activity, and it leaves the crash in the API for the next caller to rediscover.

So launching goes through one private helper, startComponent. It sets the component on the given intent, starts it, returns true, and on ActivityNotFoundException logs the package and activity and returns false. startPhone and updateXWebConfig both return its result. Their return type changes from void to boolean. Existing call sites use both as plain statements, so they still compile and behave the same when the app is present. Callers that care can now react to a false.

Each method also checks the package before building the intent. In startPhone a missing package means returning false right away. In updateXWebConfig a missing browser means showing the existing install prompt from getXWebDialog and then returning false. That is exactly the offer the application makes elsewhere when checkXWebConfig says no. Making the configuration call itself offer it means a caller that forgets the check still gives the user a way forward instead of a crash. The early return also means no UserAccount is built and no proxy settings are logged when there is nothing to send them to.

I considered leaving the exception in place and only adding the lookup helper. That would fix the slow detection, but the launch methods would still crash whenever the lookup and the launch disagree, for example when a package is installed without the expected activity. Catching at the single place where the explicit intent is started covers both cases with one piece of code. I also considered keeping the old scan and only dropping the per-package log line. The scan itself is the waste, though, and a direct lookup is also simpler to read.

Two examples show the difference. First, APP_TYPE is IRIDIUM, the phone package for that type is not installed, and a caller calls startPhone directly. Today the code builds a component for that package with the launcher activity, and startActivity throws ActivityNotFoundException. With the new lines, isPackageInstalled catches NameNotFoundException, logs "PACKAGE NOT INSTALLED -->" with the name, and startPhone returns false with nothing started. Second, the browser is installed on a device with a few hundred packages. Today checkXWebConfig logs one line per package up to and including the match and returns true. With the new lines it does a single getPackageInfo call, logs "PACKAGE INSTALLED -->" with the browser's package once, and returns true.

There are edge cases. If a package is installed but disabled, the direct lookup still finds it, just as the full listing did. If it then cannot be launched, startComponent reports false instead of crashing. If the browser is installed but its configuration activity is missing, updateXWebConfig now returns false and logs the error, and it does not show the install dialog, because reinstalling from the store link is not clearly the fix there. The dialog needs a context that can host a window. updateXWebConfig receives the same context its caller would have passed to getXWebDialog, so the requirements match. The checks run on whichever thread the caller uses, as before.

Nothing else in the class changes. onCreate, the POP start and restart logic, the flag handling, and getAppContext are untouched. The header comment describes the phone and browser helpers, so it has to be updated to say that detection is a direct lookup and that a failed launch is reported, not thrown. The comment inside updateXWebConfig about ActivityNotFoundException becomes false and is rewritten. The comment in checkPhoneInstalled about keeping two mappings in step goes away along with the duplication.

Tests for this should pin down the mapping: IRIDIUM and SATFI give their own packages, and XGATE and null give the default. They should check that isPackageInstalled returns false for an unknown name without throwing. They should check that startPhone returns false when the phone package is missing. They should check that updateXWebConfig returns false when the browser is missing. Where a test package manager is available, they should also check that checkXWebConfig and checkPhoneInstalled return true for an installed package, and that startComponent turns ActivityNotFoundException into false.

@@ -4,22 +4,22 @@
  * Config.loadRemoteServers, and starts the SMTP service. The POP service starts separately, and
  * only when the stored UserAccount has a name, username and password; an instance flag blocks a
  * second start until restartPopService clears it. Static helpers pick the phone package from
- * APP_TYPE and check for it or launch it. Other methods detect the external browser package, offer
- * to install it, and configure it through explicit intents.
+ * APP_TYPE, check for it through a direct package lookup and launch it, reporting whether the
+ * launch went through. Other methods detect the external browser package the same way, offer to
+ * install it, and configure it through explicit intents; a missing package or activity is logged
+ * and reported to the caller instead of being thrown.
  */
 package com.welnetra.axcesspoint;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
-
-import java.util.List;
 
 import com.fsck.k9.K9;
 import com.welnetra.axcesspoint.data.UserAccount;
@@ -36,6 +36,19 @@
 	
 	public static final String APP_DOMAIN = "satmail.example";
 	public static final String APP_NAME = "XGATE";
+	
+	/**
+	 * Package of the external browser that updateXWebConfig configures.
+	 */
+	public static final String BROWSER_PACKAGE = "org.mozilla.fennec_xweb";
+	/**
+	 * Activity inside the browser package that accepts the proxy and homepage extras.
+	 */
+	private static final String BROWSER_CONFIG_ACTIVITY = "org.mozilla.gecko.ExternalConfigActivity";
+	/**
+	 * Launcher activity shared by every phone package, whichever app type picks the package.
+	 */
+	private static final String PHONE_LAUNCHER_ACTIVITY = "org.linphone.LinphoneLauncherActivity";
 	
 	public static String AUTOMATED_VERSION = "1.0.0085";
 	public static String VERSION = "1.0.0013";
@@ -120,21 +133,8 @@
 	 * @return true if the X-Web package is installed
 	 */
 	public boolean checkXWebConfig(Context context) {
-		boolean found = false;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-
-		// Linear scan of every installed package that logs each name and stops at the first exact
-		// match.
-		for (PackageInfo packageInfo : packs) {
-			Log.d("@@@", "INSTALLED PACKAGE -->" + packageInfo.packageName);
-			if (packageInfo.packageName.equals("org.mozilla.fennec_xweb")) {
-				found = true;
-				break;
-			}
-
-		}
-		return found;
+		// A direct lookup of the one package replaces a scan over every installed package.
+		return isPackageInstalled(context, BROWSER_PACKAGE);
 	}
 	
 	/***
@@ -143,28 +143,7 @@
 	 * @return true if the phone package for the current app type is installed
 	 */
 	static public boolean checkPhoneInstalled(Context context) {
-		// XGATE keeps the default name; startPhone uses the same mapping, so the two must change
-		// together.
-		String phoneAppName = "com.xgate.linphone";
-		if (APP_TYPE == XGateAppType.IRIDIUM)
-			phoneAppName = "com.welnetra.linphone";
-		else if (APP_TYPE == XGateAppType.SATFI)
-			phoneAppName = "com.globalstar.linphone";
-
-		
-		boolean found = false;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-
-		for (PackageInfo packageInfo : packs) {
-			Log.d("@@@", "INSTALLED PACKAGE -->" + packageInfo.packageName);
-			if (packageInfo.packageName.equals(phoneAppName)) {
-				found = true;
-				break;
-			}
-
-		}
-		return found;
+		return isPackageInstalled(context, getPhonePackageName(APP_TYPE));
 	}
 	
 	
@@ -176,7 +155,7 @@
 		        // does nothing besides letting the dialog close.
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	  String url = "https://play.google.com/store/apps/details?id=org.mozilla.fennec_xweb";
+		        	  String url = "https://play.google.com/store/apps/details?id=" + BROWSER_PACKAGE;
 		        	  Intent i = new Intent(Intent.ACTION_VIEW);
 		        	  i.setData(Uri.parse(url));
 		        	  context.startActivity(i);
@@ -197,7 +176,19 @@
 	}
 	
 	
-	public void updateXWebConfig(Context context) {
+	/**
+	 * Sends the web proxy settings and homepage to the external browser.
+	 * 
+	 * @return true if the configuration activity was started; false if the browser is missing, in
+	 *         which case the install dialog is shown, or if its configuration activity cannot be
+	 *         started
+	 */
+	public boolean updateXWebConfig(Context context) {
+		if (!isPackageInstalled(context, BROWSER_PACKAGE)) {
+			getXWebDialog(context);
+			return false;
+		}
+		
 		UserAccount userAccount = new UserAccount();
 		
 		Intent xwebConfig = new Intent();
@@ -207,27 +198,74 @@
 		xwebConfig.putExtra("homepage", XWEB_HOMEPAGE);
 		Log.d("@@@", "SET WEB PORT -->" + userAccount.getWebProxyPort() + " server=" + userAccount.getWebProxyServer());
 
-		// This is an explicit component intent, so startActivity throws ActivityNotFoundException
-		// when the package is absent; checkXWebConfig can detect that beforehand.
-		xwebConfig.setComponent(new ComponentName("org.mozilla.fennec_xweb", "org.mozilla.gecko.ExternalConfigActivity"));
-		context.startActivity(xwebConfig);
-	}
-	
-	static public void startPhone(Context context) {
-		String phoneAppName = "com.xgate.linphone";
-		if (APP_TYPE == XGateAppType.IRIDIUM)
-			phoneAppName = "com.welnetra.linphone";
-		else if (APP_TYPE == XGateAppType.SATFI)
-			phoneAppName = "com.globalstar.linphone";
+		// The explicit component can still be missing from an installed browser, so the launch
+		// reports failure instead of throwing ActivityNotFoundException.
+		return startComponent(context, xwebConfig, BROWSER_PACKAGE, BROWSER_CONFIG_ACTIVITY);
+	}
+	
+	/**
+	 * Launches the phone app picked by APP_TYPE.
+	 * 
+	 * @return true if the launcher activity was started, false if the phone is not installed or
+	 *         its launcher activity cannot be started
+	 */
+	static public boolean startPhone(Context context) {
+		String phoneAppName = getPhonePackageName(APP_TYPE);
+		if (!isPackageInstalled(context, phoneAppName))
+			return false;
 		
 		Intent i = new Intent();
-		i.setComponent(new ComponentName(phoneAppName, "org.linphone.LinphoneLauncherActivity"));
-		context.startActivity(i);
+		return startComponent(context, i, phoneAppName, PHONE_LAUNCHER_ACTIVITY);
+	}
+	
+	/**
+	 * Maps an app type to the phone package it ships with. XGATE, and any value without its own
+	 * package, keeps the default name.
+	 */
+	static public String getPhonePackageName(XGateAppType appType) {
+		if (appType == XGateAppType.IRIDIUM)
+			return "com.welnetra.linphone";
+		else if (appType == XGateAppType.SATFI)
+			return "com.globalstar.linphone";
+		return "com.xgate.linphone";
+	}
+	
+	/**
+	 * Looks up one package by name instead of listing every installed package.
+	 * 
+	 * @return true if the package is installed
+	 */
+	static public boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			Log.d("@@@", "PACKAGE INSTALLED -->" + packageName);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("@@@", "PACKAGE NOT INSTALLED -->" + packageName);
+			return false;
+		}
+	}
+	
+	/**
+	 * Points the intent at the given activity and starts it.
+	 * 
+	 * @return true if the activity was started, false if it could not be found
+	 */
+	private static boolean startComponent(Context context, Intent intent, String packageName, String activityName) {
+		intent.setComponent(new ComponentName(packageName, activityName));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("@@@", "CANNOT START " + packageName + "/" + activityName, e);
+			return false;
+		}
 	}
 	
 	public static final String XWEB_HOMEPAGE = "http://www.portal.example/mobile/mobilewebsites.html";
 	/**
-	 * Mutable default, read by the phone helpers and by UserAccount.load for its default port.
+	 * Mutable default, read through getPhonePackageName by the phone helpers and by UserAccount.load
+	 * for its default port.
 	 */
 	public static XGateAppType APP_TYPE = XGateAppType.IRIDIUM;
 
